Long text runs outside its space on the PDF pages. A long value in a key/value row, such as an item description on the deed of sale, is pushed left until it covers its label or goes off the page. A counter title made of one very long word still overflows into the header's phone area after the font shrinks. A long footer notice runs past the right margin. In wrapped paragraphs, a word wider than the column leaves a blank line and then overflows. Every piece of text should stay inside its space, on every page that uses these helpers.

The PDF helpers draw text at fixed coordinates and assume the text fits. In `drawRow` the value is right-aligned with `555f - rp.measureText(right)` and nothing limits its width. Take a label about 60 points wide and a description 600 points wide. The value then starts at x = −45, off the left edge of the page, and is painted over the label. The deed of sale passes `loan.description` straight into `drawRow`, and that text is free-form, so this case is realistic. I want the value to keep to the space right of the label: 515 points of usable width (40 to 555), minus the label's measured width, minus a 12-point gap. Anything longer is cut with `fitText`, which already returns the text unchanged when it fits, so short values such as amounts look the same as today. If the label alone fills the row, I clamp the room at zero and `fitText` reduces the value to its suffix.

`drawFooter` has the same flaw on a smaller scale. The notice starts at x = 40 with an 8.5-point paint and has no limit. I measure it against the same 515 points that its rule line spans (40 to 555) and pass it through `fitText`. That means building the paint once and keeping it in a local variable. This changes nothing for notices that already fit.

In `drawHeader` the two-line branch balances the break between words, then drops the size from 25 toward 16 while the longer line is wider than `counterMax`. Two cases get through. A title with a single word puts everything on the first line and leaves the second empty, so that word can still be wider than `counterMax` at size 16. Two very long words can do the same. In both cases the text runs into `leftLimit`, where the phone text is drawn. The shrinking loop and its comment stay as they are. After the loop I run both lines through `fitText` with `counterMax`. That has no effect unless the size reached 16 and the text still overflows. Shrinking further was another option, but below 16 points a title in a page header is hard to read, so truncating is the better fallback.

`drawWrappedText` has a real logic gap. When adding a word makes `test` too wide, it draws `line` and moves down, even when `line` is still empty. So when the first word of a paragraph is wider than `width`, the method draws an empty string, adds `1.45f` times the text size to y, and then places the word on the next line. The word still runs past the right edge, and a blank line sits above it. With a 515-point column and a 700-point first word, the present code gives one empty line, then the word overflowing by 185 points. After the change, the method only flushes `line` when it holds something. A word still too wide on its own is split with `Paint.breakText`: every full chunk is drawn on its own line, and the remainder becomes the start of the next `line`. The loop runs only while at least two characters remain, and the cut is always at least one character, so it always ends. A lone character wider than the column is left as it is. I also step back one character when the cut would fall between the halves of a surrogate pair, so emoji and other supplementary characters are not split into broken halves. I put the chunk in a local variable, `rest`, instead of reassigning the loop variable. The method returns y after the last line, as it does today, and paragraphs made of normal-length words wrap exactly as before.

I could instead have changed `fitText` or added a shared wrap helper, but `fitText` is already the truncation helper in this class. Each call site knows its own limit: the label gap, `counterMax`, or the 515-point margin. So calling it at those four places keeps every limit next to the drawing it protects.

Callers keep their signatures and return values. `drawRow` still returns `y + 24f`, and `drawWrappedText` still returns the y below the last drawn line. That value can now be larger for text with overlong words, because the chunks take lines of their own. The photo and signature in the deed of sale are placed from that returned y, so they move down instead of overlapping. The doc comments for `drawRow` and `drawWrappedText` need a sentence each about truncation and splitting.

A test should check these cases. A short value in `drawRow` is drawn unchanged. A value wider than the room left of its label ends before the label's right edge plus the gap. A single 700-point word in a 515-point column produces chunks no wider than 515 and no empty first line. A one-word header title wider than `counterMax` at size 16 is drawn truncated and does not reach `leftLimit`.

@@ -71,7 +71,9 @@
         rule.setColor(856496176);
         rule.setStrokeWidth(0.6f);
         c.drawLine(40f, 784f, 555f, 784f, rule);
-        c.drawText(text, 40f, 802f, TextPaints.createPaintDefault(p, 8.5f, -10525064, false, 12));
+        Paint footerPaint = TextPaints.createPaintDefault(p, 8.5f, -10525064, false, 12);
+        // Mention plus longue que la largeur utile (40 à 555) : tronquée plutôt que coupée par le bord
+        c.drawText(fitText(text, footerPaint, 515f), 40f, 802f, footerPaint);
     }
 
     // ================================================================================================
@@ -249,6 +251,9 @@
                 size -= 1f;
                 titrePaint = p.createPaint(size, -725283, true, true);
             }
+            // Même à 16 une ligne peut encore déborder (titre d'un seul mot très long) : on la tronque
+            titreGranted = fitText(titreGranted, titrePaint, counterMax);
+            titreOption = fitText(titreOption, titrePaint, counterMax);
 
             String counterUpper = counter.toUpperCase(Locale.ROOT);
             Paint hdrSub = TextPaints.createPaintDefault(p, 10f, -1519730, true, 8);
@@ -331,11 +336,15 @@
 
     /**
      * Ligne clé=valeur : libellé à gauche, valeur à droite, filet séparateur dessous.
+     * Une valeur trop longue est tronquée pour ne pas recouvrir le libellé.
      */
     public static float drawRow(Canvas c, TextPaints p, float y, String left, String right) {
-        c.drawText(left, 40f, y, TextPaints.createPaintDefault(p, 11f, -10525064, false, 12));
+        Paint lp = TextPaints.createPaintDefault(p, 11f, -10525064, false, 12);
+        c.drawText(left, 40f, y, lp);
         Paint rp = TextPaints.createPaintDefault(p, 11f, -16050639, true, 8);
-        c.drawText(right, 555f - rp.measureText(right), y, rp);
+        float room = Math.max(515f - lp.measureText(left) - 12f, 0f);
+        String shown = fitText(right, rp, room);
+        c.drawText(shown, 555f - rp.measureText(shown), y, rp);
         float lineY = y + 8f; // juste sous le texte
         Paint rule = new Paint();
         rule.setColor(571283504);
@@ -470,16 +479,29 @@
 
     /**
      * Enroule un texte mot à mot dans la largeur disponible, et renvoie le y après la dernière
-     * ligne.
+     * ligne. Un mot plus large que la colonne est coupé sur plusieurs lignes.
      */
     public static float drawWrappedText(Canvas c, Paint p, float x, float y, float width, String s) {
         String line = "";
         for (String w : (List<String>) StringsKt.split(s, new char[]{}, false, 0)) {
             String test = line.length() == 0 ? w : line + " " + w;
             if (p.measureText(test) > width) {
-                c.drawText(line, x, y, p);
-                y += p.getTextSize() * 1.45f;
-                line = w;
+                if (line.length() > 0) {
+                    c.drawText(line, x, y, p);
+                    y += p.getTextSize() * 1.45f;
+                }
+                // Mot seul encore trop large : coupé au caractère près, sans séparer une paire de substitution
+                String rest = w;
+                while (rest.length() > 1 && p.measureText(rest) > width) {
+                    int cut = Math.max(p.breakText(rest, true, width, null), 1);
+                    if (cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    c.drawText(rest.substring(0, cut), x, y, p);
+                    y += p.getTextSize() * 1.45f;
+                    rest = rest.substring(cut);
+                }
+                line = rest;
                 continue;
             }
             line = test;
